The Mars photos screen handles only one outcome, a response that contains photos. If the response has none, or if no response arrives, the "Please Wait...." dialog keeps spinning over an empty list. The user learns nothing and can only leave the screen.

The screen should stop waiting in both cases, say in plain words what happened, and let the user request the photos again without leaving. Photos that arrive late should still appear, and photos already displayed should stay. Rotating the device after a retry should not lose that retry's result.

The observer in `mvvmObserverResponse` is the only place in this flow that reacts to a response. It stores `it.photos` in `photo_model` and dismisses `progressdialog` only inside the branch where `photo_model!!.size >0`. That condition has no else branch. The dialog is shown in `initializeViews`, so from that moment the screen has one good exit, and otherwise only the dismissal in `onDestroy`.

Two different situations end in the same spinner. In the first, a response arrives with no photos: the size is 0, `0 > 0` is false, no adapter is set and the dialog stays. In the second, the observer is never called, which is probably what happens when the request fails, although how the repository reports a failure still has to be checked. A single else branch would fix the first situation and leave the second one alone.

I therefore want the screen to have an explicit load state with four values: loading, photos, empty and no answer. One function, `showLoadState`, applies a state by setting the dialog, the timer and a message panel together. If each caller handled the three separately, it would be easy to end up with the dialog on top of the panel, or with a timer that fires after the photos have arrived.

The no-answer state needs a source, and the observer cannot provide it because it only runs when a value is delivered. I use a `Handler` on the main looper that posts a `Runnable` 20 seconds after loading starts. Every call to `showLoadState` first removes any pending callback, so only the latest loading phase can time out. An error value from the view model would be more precise, but it would change a contract outside this activity.

The 20 seconds limit how long the dialog stays up, not how long a response is accepted. When the timer fires, the observer remains registered. If photos arrive at 25 seconds, the user sees the no-answer message for about five seconds, and then the panel is hidden and the list is filled. Because of this, the exact value is not critical on a slow connection.

Retrying is the harder part, because the activity never calls a fetch method. It only obtains `MarsViewModel` and observes `viewModelLiveData`, so the request probably starts when the view model is created or when its LiveData is first read. Calling `ViewModelProvider.get` again with only the class would return the same instance and, most likely, send nothing. A retry therefore needs a new view model instance.

One way to get a new instance is to clear the activity's `viewModelStore`. I reject that because the store belongs to the whole activity, and the AndroidX fragment support also keeps its own state there. Instead I pass a key built from `requestAttempt` to `ViewModelProvider.get`. Attempt 0 and attempt 1 then give two separate instances, while asking twice for the same attempt still gives the same one. The cost is that instances from earlier attempts stay in memory until the activity finishes for good, which is acceptable for a button that the user presses by hand.

The key has to survive recreation of the activity. If the user retries once, gets photos and rotates the device, a counter that restarted at 0 would pick up the first view model, which had no photos. I save `requestAttempt` in `onSaveInstanceState` and read it back in `onCreate` before the view model is looked up. After process death the saved number simply names a new instance, which is also correct.

Before moving to the next attempt, `retryPhotosRequest` removes this activity's observers from the old LiveData. Otherwise a late, empty response from attempt 0 could end the loading phase of attempt 1 and show the empty message while the new request is still running. With the observers removed, only the current attempt can change the screen.

An empty response can also arrive after photos are already displayed. Today the adapter keeps its list in that case, and I want to keep that, so the empty state is only entered while `marsAdapter` is null. A retry never meets a stale adapter, because the button sits on the panel, and the panel only appears when there are no photos. I also treat a null photo list as empty, whereas the `!!` on `photo_model` currently throws a `NullPointerException` for it.

The panel is built in code and attached with `addContentView`, so no layout resource has to change. It wraps its content and is centred, so it does not cover the whole screen and the back button should stay reachable. I set a white background with black text because the message has to be readable whatever the layout behind it looks like. The texts are literals, in line with the existing "Please Wait....".

Take a response with 0 photos. With the present lines, the comparison is false and the dialog spins until the activity is destroyed. With the new lines, `showLoadState` receives `EMPTY`, the timer is cancelled, the dialog is dismissed and the panel reads "No Mars photos were found." with a "Try Again" button. For a response with 25 photos, both versions dismiss the dialog and set a new `MarsPhotoAdapter`; the new one also cancels the timer and hides the panel.

The dialog's `show()` moves from `initializeViews` to the start of `mvvmObserverResponse`, so the first load and every retry go through the same path. In `onCreate` the two calls are only separated by `buttonClickListeners`, so the user sees no difference. `onDestroy` must also remove the pending callback, since a timer that outlives the activity would keep it in memory and touch its views. `AboveTheEarthActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is required.

Tests should pin down the transitions. An empty list must dismiss the dialog and show the panel; 20 seconds without a value must show the other message; and photos delivered after that must hide the panel and set the adapter. A retry must observe a different view model instance, and recreating the activity after that retry must return the retried instance, not the first one. One more case should check that an empty response after a non-empty one leaves the adapter in place. One limit remains: rotating while the no-answer message is displayed starts a new 20-second wait, because only the attempt number is saved.

@@ -2,23 +2,31 @@
  * Shows a vertical list of Mars rover photos, fetched through a Retrofit service, repository and
  * view-model chain, with an adaptive banner ad when the ad policy allows. onCreate inflates the
  * binding, sets up the list and a progress dialog, wires the back button, subscribes to the view
- * model's LiveData and then requests the banner. photo_model and the progress dialog are shared
- * between initializeViews and the observer. The observer replaces the list with each response's
- * photos and dismisses the dialog only when that list is non-empty. onDestroy dismisses the dialog
- * and unregisters the connectivity receiver.
+ * model's LiveData and then requests the banner. showLoadState keeps the progress dialog, the wait
+ * timer and the status panel in step: the dialog shows while a response is awaited, and the panel
+ * offers a retry when the response has no photos or none arrives in time. Each retry uses a view
+ * model of its own, keyed by requestAttempt. onDestroy stops the timer, dismisses the dialog and
+ * unregisters the connectivity receiver.
  */
 package com.example.earthepisode.Activities.AboveTheEarth
 
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +67,26 @@
         lateinit var marsViewModelClass: MarsViewModel
     private lateinit var binding: MarsBinding
 
+    /** What the screen is showing; showLoadState applies it. */
+    private enum class LoadState { LOADING, PHOTOS, EMPTY, NO_ANSWER }
+
+    private var statusPanel: LinearLayout? = null
+    private var statusMessage: TextView? = null
+
+    /**
+     * Counts the retries and is part of the view model key. It is saved with the instance state, so
+     * a recreated activity finds the view model of the latest attempt.
+     */
+    private var requestAttempt = 0
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val noAnswerRunnable = Runnable { showLoadState(LoadState.NO_ANSWER) }
+
+    private companion object {
+        const val ANSWER_WAIT_MS = 20_000L
+        const val REQUEST_ATTEMPT_KEY = "mars_request_attempt"
+    }
+
     /**
      * The width comes from the measured container first, then the window bounds on API 30+, then
      * the display pixel width, and is converted to dp. Example: a measured container of 720 px at
@@ -153,7 +181,9 @@
         progressdialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressdialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressdialog?.setMessage("Please Wait....")
-        progressdialog?.show()
+
+        // for the message and retry button when there are no photos to show
+        setUpStatusPanel()
 
         // initializing of photo list
         photo_model = ArrayList()
@@ -170,7 +200,82 @@
         )
 
     }
+
+    /**
+     * Builds the hidden panel in code and centres it over the layout. It wraps its content, so the
+     * views around it still receive touches.
+     */
+    private fun setUpStatusPanel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+
+        val retryButton = Button(this)
+        retryButton.text = "Try Again"
+        retryButton.setOnClickListener {
+            retryPhotosRequest()
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        // Own colours keep the message readable on any background.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retryButton)
+
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusMessage = message
+        statusPanel = panel
+    }
+
+    /**
+     * Sets the dialog, the wait timer and the status panel together. Any pending timer is cancelled
+     * first, so only the latest LOADING can end in NO_ANSWER.
+     */
+    private fun showLoadState(state: LoadState) {
+        waitHandler.removeCallbacks(noAnswerRunnable)
+
+        if (state == LoadState.LOADING) {
+            progressdialog?.show()
+            waitHandler.postDelayed(noAnswerRunnable, ANSWER_WAIT_MS)
+        } else {
+            progressdialog?.dismiss()
+        }
+
+        val message = when (state) {
+            LoadState.LOADING, LoadState.PHOTOS -> null
+            LoadState.EMPTY -> "No Mars photos were found."
+            LoadState.NO_ANSWER -> "The Mars photos could not be loaded yet. Check your internet connection."
+        }
+        statusMessage?.text = message
+        statusPanel?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops listening to the current attempt, so that its late response cannot end the new wait,
+     * and then subscribes to a new view model.
+     */
+    private fun retryPhotosRequest() {
+        marsViewModelClass.viewModelLiveData.removeObservers(this)
+        requestAttempt++
+        mvvmObserverResponse()
+    }
+
     fun mvvmObserverResponse() {
+
+         showLoadState(LoadState.LOADING)
 
          // getClient is typed nullable here, and the !! below throws NullPointerException for a
          // null client before any view model is created.
@@ -178,21 +283,23 @@
          val apiService: MarsApiService = retrofitClient!!.create(MarsApiService::class.java)
          val repository = MarsRepository(apiService)
          val viewModelFactory = MarsViewModelFactory(repository)
-         // After a configuration change, the surviving view model is returned and the factory
-         // built above is not used.
+         // After a configuration change, the surviving view model of the same attempt is returned
+         // and the factory built above is not used. A retry has a new key and so a new view model.
          marsViewModelClass =
-             ViewModelProvider(this, viewModelFactory).get(MarsViewModel::class.java)
+             ViewModelProvider(this, viewModelFactory)
+                 .get("MarsPhotos:$requestAttempt", MarsViewModel::class.java)
          marsViewModelClass.viewModelLiveData.observe(
              this@MarsPhotos ,Observer<MarsPhotosResponse>{
-                 // A response with an empty photos list sets no adapter and leaves the dialog
-                 // showing, which onDestroy then dismisses.
                  photo_model = it.photos
-                 if (photo_model!!.size >0) {
-                     progressdialog!!.dismiss()
+                 if (!photo_model.isNullOrEmpty()) {
+                     showLoadState(LoadState.PHOTOS)
                      // Each non-empty response gets a fresh adapter that replaces the previous
                      // one.
                      marsAdapter = MarsPhotoAdapter(photo_model, this@MarsPhotos)
                      binding.marsRecycler.adapter = marsAdapter
+                 } else if (marsAdapter == null) {
+                     // Photos already on screen from an earlier response stay there.
+                     showLoadState(LoadState.EMPTY)
                  }
              })
 
@@ -210,11 +317,13 @@
 
     }
     /**
-     * binding must be inflated before the setup methods use it, and the dialog must exist before
-     * the observer can dismiss it.
+     * binding must be inflated before the setup methods use it, and the dialog and status panel
+     * must exist before mvvmObserverResponse shows the loading state. requestAttempt is restored
+     * before the view model is looked up by it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestAttempt = savedInstanceState?.getInt(REQUEST_ATTEMPT_KEY) ?: 0
         binding = MarsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeViews()
@@ -223,8 +332,15 @@
         initBannerAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REQUEST_ATTEMPT_KEY, requestAttempt)
+    }
+
     override fun onDestroy() {
-        // Dismissing here covers the case where no non-empty response arrived, so the dialog is
+        // The timer must not reach the views of a destroyed activity.
+        waitHandler.removeCallbacks(noAnswerRunnable)
+        // Dismissing here covers the case where a response is still awaited, so the dialog is
         // not left attached to a destroyed window.
         progressdialog?.dismiss()
         super.onDestroy()
